The "Knjiga UR-a" parameter form builds "Od datuma" and "Do datuma" fields and sets them to the chosen year, but never places them on the form and never passes them to the listing. Users cannot narrow the book by date.

Ok also sends whatever is typed without checking it. A reversed number range or a date outside the working year is sent as it is. The message line exists but never shows a reason. Clear exists but is not on the form and does nothing.

The form should offer and forward the date range. It should refuse invalid input with a visible reason. Clear should restore the starting values.

The constructor builds four formatted fields. `w_od` and `w_do` use a `DecimalFormat` of "#####0". `w_datumod` and `w_datumdo` use a `SimpleDateFormat` built from the configured `dateFormat`. It fills them with 1, 999999, 1 January of `p_godina` and either today or 31 December of that year. It even gives the two date fields labels and tooltips. Only the number fields reach the GridBag panel, though. `l_datumod`, `l_datumdo`, `w_datumod` and `w_datumdo` are never added. The Ok listener fills `par[0]` to `par[10]` and leaves the remaining seven slots empty. So the date defaults are computed on every start and then thrown away, and the user has no way to limit the book to part of the year.

The second gap is that nothing checks the input. Ok copies `w_od.getText()` and `w_do.getText()` into `par[7]` and `par[8]` as typed. A comment there admits that unparsed edits go through unchanged. If someone enters 500 in "Od UF-a" and 20 in "Do UF-a", Li05p29_1 receives "500" and "20", and probably lists nothing with no explanation. The red `poruka` label is created and positioned, but the only text ever written to it is an empty string after a successful run.

The third gap is the Clear button. `wcancel` gets a listener with an empty body and is never added to the button row. Its mnemonic is `VK_O`, the same as Ok. Any state the user has changed can only be undone by closing the window.

These three belong to one piece of work: making the parameter form actually govern the listing. The date range needs to be visible, and then it needs validating and forwarding. Once there is validation, the messages need the `poruka` label. A form with several ranges also needs a reliable way back to the defaults, and those defaults are exactly what the constructor already computes.

The date row goes into row 4 of the grid, between the number range in row 2 and the checkbox in row 6. It holds `l_datumod` and `w_datumod`, then `l_datumdo` and `w_datumdo`, in columns 0 to 3 to match the number row. GridBagLayout gives unused rows no height, so the existing gaps in the numbering leave room for this row without renumbering anything else. The comment listing the used rows has to grow to 2, 4, 6, 10 and 12. The constraints object is shared, and the REMAINDER width and CENTER anchor are only set for the message row, which still comes last. So the date cells inherit WEST and NONE like their neighbours.

For the defaults, I move the block from `GregorianCalendar danas` through `w_do.setValue(new Integer(999999))` into a private method that the constructor calls in the same spot. Clear then calls the same method. The alternative is for Clear to copy the calendar arithmetic, which would let the two drift apart. The method sets only the four fields. `button1` does not exist yet at that point in the constructor, so calling something that touched it there would throw a NullPointerException. The Clear listener therefore resets those two itself: it selects `button1`, clears `b_siftran` and empties `poruka`. The method is private so a subclass cannot override something the constructor calls.

Validation lives in a second private method that returns an empty string for good input, or otherwise the message to show. Ok then needs only one test up front. The method first calls `commitEdit` on each field. If the user types and activates Ok with the Alt mnemonic, focus probably stays in the field, so the last keystrokes may not be committed yet. Committing explicitly makes the checks run on what is on screen. A `ParseException` from the number fields gives "Redni broj UF-a nije ispravan". From the date fields it gives a message that names the expected `dateFormat`. `commitEdit` declares `java.text.ParseException`, so that import is needed.

The number checks cover two cases. A value with a fractional part, which `DecimalFormat` commits as a Double, is refused because its double and long values differ. After that, "Od UF-a" must not exceed "Do UF-a".

For dates, both must fall in `p_godina`, since the title says the book is for the working year and the defaults are built from that year. The start must also not lie after the end. I compare the year and then the DAY_OF_YEAR rather than the `Date` values, because the defaults carry the current time of day. Suppose the start is left at its default of 1 January, which carries the current time, and the user types 1 January of `p_godina` as the end, which parses to midnight. A plain `after` test would reject that pair even though the days are equal. Comparing days avoids this. Checking the year first makes DAY_OF_YEAR safe to compare. `Integer.parseInt(p_godina)` is already done in the constructor, so it cannot fail here.

On failure the Ok listener puts the message in `poruka` in red and returns before building `par`, so Li05p29_1 is not started. On success the existing tail still clears `poruka`. The dates go into `par[11]` and `par[12]`. They are formatted from the committed `Date` values with a fresh `SimpleDateFormat(dateFormat)`, so they match what the form accepts. Li05p29_1 probably reads the same setting to parse them, and it still has to be checked that it picks up these two slots. The comment saying only `par[0]` to `par[10]` are filled becomes `par[12]`. The getText comment is no longer accurate either: by then the text has been committed, so the note should say the typed text is passed after it has parsed.

Take the defaults with `p_godina` "2023" in a later year and the default "dd/MM/yyyy". Today `par[11]` and `par[12]` reach Li05p29_1 as empty strings. Afterwards they are "01/01/2023" and "31/12/2023", and `par[0]` to `par[10]` are unchanged. With 500 and 20 in the number fields, the call is no longer made and the label reads "Od UF-a ne smije biti veći od Do UF-a". A start date in 2022 gives the message that the dates must be in 2023.

Clear goes into the button row between Ok and help, and the row comment changes to match. Its mnemonic moves to `VK_C`. Once the button is visible, sharing Alt+O with Ok would make that key ambiguous, and "Clear" begins with C. Ok keeps Alt+O and help keeps Alt+H.

The entry points do not change. `Li_menu` still calls `Li05p29.main(wparm)`, the test helper still opens the frame by class, and the constructor and `main_1` take the same arguments. Besides the new fields and the Clear button, the visible differences are the refusal messages, the two extra values in `par[11]` and `par[12]`, and Clear's mnemonic.

A test on the opened frame should check several things. It should find the date fields on the panel after construction, holding 1 January and the right end date for `p_godina`. Swapping the number range and pressing Ok should set the expected text in `poruka`. A start date from another year should be refused. Pressing Clear after edits should bring back 1, 999999, the two date defaults, `button1` selected and the checkbox cleared.

@@ -24,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -158,37 +159,8 @@
 		    
 			Calendar calendar = Calendar.getInstance(); 
 			calendar.add(Calendar.DAY_OF_MONTH,-5);
-			GregorianCalendar danas = new GregorianCalendar();
-			GregorianCalendar ddo = new GregorianCalendar();
-			// When p_godina is the current year, the end date is the current date; otherwise it is
-			// 31 December of p_godina.
-			if (danas.get(Calendar.YEAR)==Integer.parseInt(p_godina)){
-			 	 w_datumdo.setValue(new Date());
-			}
-			else {
-				// Calendar.set only records fields and resolves them at getTimeInMillis, so
-				// setting day 31 before the month still gives 31 December. The time of day stays
-				// that of the current moment.
-				ddo.set(Calendar.DAY_OF_MONTH,31);
-				ddo.set(Calendar.MONTH,Calendar.DECEMBER);
-				ddo.set(Calendar.YEAR,Integer.parseInt(p_godina));
-				Date doset = new Date();
-				doset.setTime(ddo.getTimeInMillis());
-			 	w_datumdo.setValue(doset);
-			}
-			GregorianCalendar dod = new GregorianCalendar();
-			// The start date is always 1 January of p_godina, with the current time of day kept.
-			dod.set(Calendar.DAY_OF_MONTH,1);
-			dod.set(Calendar.MONTH,Calendar.JANUARY);
-			dod.set(Calendar.YEAR,Integer.parseInt(p_godina));
-			Date odset = new Date();
-			odset.setTime(dod.getTimeInMillis());
-		 	w_datumod.setValue(odset);
-		 	
-			// The defaults 1 and 999999 select every number up to 999999 unless the user narrows
-			// them.
-			w_od.setValue(new Integer(1));
-			w_do.setValue(new Integer(999999));
+			// The date and number ranges start from the same defaults that Clear restores.
+			postaviPocetno();
 		    JLabel w_odLabel = new JLabel("Od UF-a");
 		    JLabel w_doLabel = new JLabel("Do UF-a");
 		    JLabel l_datumod = new JLabel(Fun.Convert("Od datuma"));
@@ -241,7 +213,7 @@
 		    c.weightx = 0.0;
 		    c.weighty = 0.0;
 	
-		    // Rows 2, 6, 10 and 12 are used, and GridBagLayout gives empty rows no height, so the
+		    // Rows 2, 4, 6, 10 and 12 are used, and GridBagLayout gives empty rows no height, so the
 		    // gaps take no space.
 		    c.gridx = 0;
 		    c.gridy = 2;
@@ -270,6 +242,35 @@
 		    c.gridheight = 1;
 		    gridbag.setConstraints(w_do, c);
 		    textControlsPane.add(w_do);
+	
+		    // The date range sits in row 4, laid out like the number range above it.
+		    c.gridx = 0;
+		    c.gridy = 4;
+		    c.gridwidth = 1;
+		    c.gridheight = 1;
+		    gridbag.setConstraints(l_datumod, c);
+		    textControlsPane.add(l_datumod);
+		    
+		    c.gridx = 1;
+		    c.gridy = 4;
+		    c.gridwidth = 1;
+		    c.gridheight = 1;
+		    gridbag.setConstraints(w_datumod, c);
+		    textControlsPane.add(w_datumod);
+	
+		    c.gridx = 2;
+		    c.gridy = 4;
+		    c.gridwidth = 1;
+		    c.gridheight = 1;
+		    gridbag.setConstraints(l_datumdo, c);
+		    textControlsPane.add(l_datumdo);
+		    
+		    c.gridx = 3;
+		    c.gridy = 4;
+		    c.gridwidth = 1;
+		    c.gridheight = 1;
+		    gridbag.setConstraints(w_datumdo, c);
+		    textControlsPane.add(w_datumdo);
 	
 		    c.gridx = 0;
 		    c.gridy = 10;
@@ -337,15 +338,23 @@
 		    JButton wcancel  = new JButton("Clear");
 		    JButton whelp    = new JButton("Pomoć");
 
-		    // Alt+O is set on both Ok and Clear; Alt+H triggers help.
+		    // Alt+O triggers Ok, Alt+C Clear and Alt+H help.
 		    wok.setMnemonic(KeyEvent.VK_O);
-		    wcancel.setMnemonic(KeyEvent.VK_O);
+		    wcancel.setMnemonic(KeyEvent.VK_C);
 		    whelp.setMnemonic(KeyEvent.VK_H);
 
 		    wok.addActionListener(
 		        new ActionListener() {
 		          public void actionPerformed(ActionEvent e) {
-		        		 // Eighteen slots start as empty strings; only par[0] to par[10] are
+		        		 // Nothing is run while the input is invalid; the reason is shown in
+		        		 // poruka instead.
+		        		 String greska = provjeriUnos();
+		        		 if (greska.length() > 0) {
+		        			 poruka.setForeground(Color.red);
+		        			 poruka.setText(greska);
+		        			 return;
+		        		 }
+		        		 // Eighteen slots start as empty strings; only par[0] to par[12] are
 		        		 // filled below, and the rest reach Li05p29_1 empty.
 		        		 String[] par = {"","","","","","","","","","","","","","","","","",""};  
 		        		 par[0]=p_poduzece;
@@ -359,8 +368,8 @@
 		        			 // This assignment replaces the earlier value, so par[6] carries
 		        			 // p_operater.
 		        			 par[6]=p_operater;
-		        			 // getText returns the text as shown in the field, not the committed
-		        			 // value, so unparsed edits are passed as typed.
+		        			 // getText returns the text as typed; provjeriUnos has already
+		        			 // committed it, so it is known to parse.
 		        			 par[7]=w_od.getText();
 		        			 par[8]=w_do.getText();
 		        			 // The sort choice is sent as a code: "1" for button1, "2" for
@@ -381,6 +390,11 @@
 							 else {
 								 par[10]="0";
 							 }
+							 // The date range is sent in the configured dateFormat, taken from
+							 // the committed values.
+							 SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+							 par[11]=sdf.format((Date) w_datumod.getValue());
+							 par[12]=sdf.format((Date) w_datumdo.getValue());
 							 // Any exception thrown by Li05p29_1 is caught and printed; the
 							 // message label is cleared only when the call returns normally.
 							 Li05p29_1 myprg = new Li05p29_1();
@@ -395,7 +409,12 @@
 		    wcancel.addActionListener(
 		        new ActionListener() {
 		          public void actionPerformed(ActionEvent e) {
-		       
+		        	  // Back to the starting state: default ranges, sorting by button1,
+		        	  // checkbox cleared and no message.
+		        	  postaviPocetno();
+		        	  button1.setSelected(true);
+		        	  b_siftran.setSelected(false);
+		        	  poruka.setText("");
 		          	}
 		        }
 		    );   
@@ -416,8 +435,9 @@
 
 		    
 	
-		    // Only Ok and help are added to the button row, left to right along the X axis.
+		    // Ok, Clear and help are added to the button row, left to right along the X axis.
 		    p.add(wok);
+		    p.add(wcancel);
 		    p.add(whelp);
 		    BoxLayout buttonBox = new BoxLayout(p,BoxLayout.X_AXIS);
 		    p.setLayout(buttonBox);
@@ -434,6 +454,89 @@
 	  public void actionPerformed(ActionEvent e) {
 			   
 	   }	
+	   
+	  /**
+	   * Puts the date and number fields to their starting values for p_godina. It touches no
+	   * other control, so the constructor can call it before the buttons exist.
+	   */
+	  private void postaviPocetno() {
+			GregorianCalendar danas = new GregorianCalendar();
+			GregorianCalendar ddo = new GregorianCalendar();
+			// When p_godina is the current year, the end date is the current date; otherwise it is
+			// 31 December of p_godina.
+			if (danas.get(Calendar.YEAR)==Integer.parseInt(p_godina)){
+				w_datumdo.setValue(new Date());
+			}
+			else {
+				// Calendar.set only records fields and resolves them at getTimeInMillis, so
+				// setting day 31 before the month still gives 31 December. The time of day stays
+				// that of the current moment.
+				ddo.set(Calendar.DAY_OF_MONTH,31);
+				ddo.set(Calendar.MONTH,Calendar.DECEMBER);
+				ddo.set(Calendar.YEAR,Integer.parseInt(p_godina));
+				Date doset = new Date();
+				doset.setTime(ddo.getTimeInMillis());
+				w_datumdo.setValue(doset);
+			}
+			GregorianCalendar dod = new GregorianCalendar();
+			// The start date is always 1 January of p_godina, with the current time of day kept.
+			dod.set(Calendar.DAY_OF_MONTH,1);
+			dod.set(Calendar.MONTH,Calendar.JANUARY);
+			dod.set(Calendar.YEAR,Integer.parseInt(p_godina));
+			Date odset = new Date();
+			odset.setTime(dod.getTimeInMillis());
+			w_datumod.setValue(odset);
+			
+			// The defaults 1 and 999999 select every number up to 999999 unless the user narrows
+			// them.
+			w_od.setValue(new Integer(1));
+			w_do.setValue(new Integer(999999));
+	  }
+
+	  /**
+	   * Commits the typed text of the number and date fields and checks it. Returns an empty
+	   * string when the input can be listed, otherwise the message to show in poruka.
+	   */
+	  private String provjeriUnos() {
+		  try {
+			  w_od.commitEdit();
+			  w_do.commitEdit();
+		  } catch (ParseException pe) {
+			  return "Redni broj UF-a nije ispravan";
+		  }
+		  try {
+			  w_datumod.commitEdit();
+			  w_datumdo.commitEdit();
+		  } catch (ParseException pe) {
+			  return "Datum nije ispravan, unesite ga kao "+dateFormat;
+		  }
+		  Number n_od = (Number) w_od.getValue();
+		  Number n_do = (Number) w_do.getValue();
+		  // DecimalFormat also parses fractions, which commit as a Double and are refused here.
+		  if (n_od.doubleValue()!=n_od.longValue() || n_do.doubleValue()!=n_do.longValue()) {
+			  return "Redni broj UF-a mora biti cijeli broj";
+		  }
+		  if (n_od.longValue()>n_do.longValue()) {
+			  return "Od UF-a ne smije biti veći od Do UF-a";
+		  }
+		  // Dates are compared by year and day only, because the defaults keep the current
+		  // time of day while typed dates parse to midnight.
+		  int godina = Integer.parseInt(p_godina);
+		  GregorianCalendar kal = new GregorianCalendar();
+		  kal.setTime((Date) w_datumod.getValue());
+		  int g_od = kal.get(Calendar.YEAR);
+		  int dan_od = kal.get(Calendar.DAY_OF_YEAR);
+		  kal.setTime((Date) w_datumdo.getValue());
+		  int g_do = kal.get(Calendar.YEAR);
+		  int dan_do = kal.get(Calendar.DAY_OF_YEAR);
+		  if (g_od!=godina || g_do!=godina) {
+			  return "Datumi moraju biti u "+p_godina+". godini";
+		  }
+		  if (dan_od>dan_do) {
+			  return "Od datuma ne smije biti iza Do datuma";
+		  }
+		  return "";
+	  }
 	   
 	  /**
 	   * Repeats the argument copy and settings load, then opens the database connection and shows
